A caller cannot choose the language for a single request. Any _LANG it puts in the parameters is silently replaced by the stored language. Callers that want, for example, one piece of content in another language should be able to ask for it per call. The caller's map should also no longer be filled with the shared keys. Otherwise a reused map would carry an old language into the next call.

Today buildParams takes the caller's map, or a fresh HashMap when it is null, and writes the shared keys straight into it. The language comes only from SpUtils under languageIdKey, and the line params.put("_LANG", ...) runs after the caller's entries are already in the map. A caller-supplied _LANG is therefore overwritten every time. Say the stored language is "CN" and a caller passes {_LANG: "EN"}. The request goes out with _LANG "CN", signed over "CN". Afterwards the caller's own map holds _LANG "CN" plus _SYSTEM, _TOKEN, _TIMESTAMP, _SIGN and the rest.

The override itself is simple. If the map handed in has a non-empty _LANG after trimming, that trimmed value is kept. Otherwise the stored language is used, with null becoming "" exactly as now. The signature step comes after every put, so an overriding language is signed like any other value and needs no special handling. Blank or whitespace-only values fall back to the stored language. That way a form field left empty does not send an empty language.

The override cannot stay safe while buildParams keeps writing into the caller's map. Any caller that builds a map once and reuses it for a second request would find the first call's stored _LANG still sitting in it. The second call would treat that stale value as an explicit override. This matters most after the user switches language between the two calls, because the old language would then win. So buildParams now copies the caller's entries into a new HashMap and works only on that copy. Callers will notice this: after request or upload returns, their map holds only what they put in. No caller probably reads _SIGN or the other keys back out of its map afterwards, but that still has to be checked. I prefer the copy to clearing _LANG from the caller's map after the call, which would still leave the other keys behind and depend on ordering. The old comment about the map being written into becomes false and is replaced, and so does the class header sentence about the language always being the stored one.

I also add a public constant for the parameter name, so callers can put the override under a named key rather than the bare string. Its value is exactly "_LANG", so the wire format and the signed text do not change. Null keys in a caller map still reach the TreeMap in sign and throw, as before. The offline paths in request and upload are untouched.

With no override, a call with {id: "7"} and stored "CN" still sends _LANG "CN", and the caller's map stays {id: "7"}. With {_LANG: " EN "}, the sent and signed _LANG is "EN". A test should pin three things. First, an explicit _LANG survives into the DownloadTask. Second, a blank one falls back to the stored value. Third, the map passed in is unchanged after buildParams, including after two calls with the same map across a language change.

@@ -2,7 +2,8 @@
  * Sends the app's API calls and file uploads to one server endpoint after merging in shared
  * session and device parameters and a signature. request and upload each check connectivity first.
  * When offline they show a toast, post a TaggedItem with the request tag on RxBus and return
- * without invoking cb. Otherwise buildParams adds the stored token, language and device ids, fixed
+ * without invoking cb. Otherwise buildParams copies the caller's map and adds the stored token, a
+ * non-empty caller _LANG or else the stored language, the device ids, fixed
  * system, country and coll_id values and a millisecond timestamp. sign then hashes the sorted
  * key-value text into _SIGN, and the result is copied into a DownloadTask passed to Analytics with
  * a URL carrying the service and action.
@@ -58,6 +59,11 @@
     public static final String CHAT_URL = BASE_URL + "explain/ShopApp/chat.html";
 
     public static final String DEFAULT_LANGUAGE = "CN";
+    /**
+     * Request parameter naming the language of a single call; a caller that puts a non-empty value
+     * under this key overrides the stored language for that call only.
+     */
+    public static final String LANG_PARAM = "_LANG";
     public final static String APP_ID = "YOUR_APP_ID";
     // 用于将MD5值转换为十六进制
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
@@ -70,10 +76,12 @@
      * @return 请求参数
      */
     private DownloadTask buildParams(Map<String, String> params) {
-        // A null map is replaced, but a caller's map is written into, so the common keys and _SIGN
-        // remain in it after the call.
-        if (params == null) {
-            params = new HashMap<>();
+        // The caller's entries are copied, so the common keys and _SIGN never land in the caller's
+        // map; a map reused across calls therefore carries no stale _LANG into the next one.
+        Map<String, String> callerParams = params;
+        params = new HashMap<>();
+        if (callerParams != null) {
+            params.putAll(callerParams);
         }
         String userToken = (String) SpUtils.get(AppConstants.customerTokenKey, "");
         String userLang = (String) SpUtils.get(AppConstants.languageIdKey, "");
@@ -82,7 +90,14 @@
         params.put("_SYSTEM", "12");
         // Missing or null stored values become empty strings, so no signed value is null.
         params.put("_TOKEN", userToken == null ? "" : userToken);
-        params.put("_LANG", userLang == null ? "" : userLang);
+        // A non-empty _LANG from the caller chooses the language of this one request and is
+        // signed like any other value; otherwise the stored language is sent.
+        String requestedLang = params.get(LANG_PARAM);
+        if (requestedLang != null && !requestedLang.trim().isEmpty()) {
+            params.put(LANG_PARAM, requestedLang.trim());
+        } else {
+            params.put(LANG_PARAM, userLang == null ? "" : userLang);
+        }
         params.put("_COUNTRY", "15");
         params.put("coll_id", "1");
         // 设备号
